The nine-image grid shows every URL it is given. A post or answer with twelve or twenty pictures turns into a long strip of thumbnails instead of a compact grid. The grid should show at most nine cells. When there are more images, the ninth cell should carry a dimmed "+N" badge that says how many are left out. Tapping any cell, the badged one included, should still hand the click listener the complete URL list and the tapped position, so the full viewer can reach every picture. Lists of nine or fewer should look exactly as they do now.

Today getCount returns imgUrlList.size(), so the grid gets one cell per URL, however many there are. The cell size is computed in getView from that same size. One image gets 200dp and two to four get 100dp. Anything else falls back to a third of the screen width left after 120dp. Nothing bounds the number of cells. Take a list of twelve URLs on a 1080-pixel screen where dip2px(120) gives 360. Each cell is (1080 - 360) / 3 = 240 pixels, and all twelve are laid out, which is probably four rows in the callers' grids. The adapter is called a nine-image adapter, yet nothing about it keeps to nine.

The cause is simply that the count the grid sees and the number of URLs are the same thing. To cap the grid, getCount has to return the smaller of the list size and nine. I put that nine in a named constant next to the class declaration so that getCount and the hidden-count arithmetic use the same value. The list itself must stay whole, because the listener receives imgUrlList and the viewer it opens needs every entry. So I only cap what is displayed and leave the data untouched.

A silent cap would hide pictures with no hint that they exist. So the last visible cell needs an overlay with the number of images left out. The current cell is a bare RoundedImageView, which cannot hold a second child. I rebuild the cell as a FrameLayout. It carries the AbsListView.LayoutParams of imageSize by imageSize that the image view used to carry. The RoundedImageView sits inside it at MATCH_PARENT, keeping the same CENTER_CROP scale type and the same 5dp corner radius. A TextView stacked over the image, also at MATCH_PARENT, acts as the badge. It starts GONE, has centred white text, and uses a half-transparent black GradientDrawable as its background. That drawable gets the same dip2px(5) corner radius, so the dim layer follows the rounded corners of the picture and does not poke out past them.

I considered inflating a layout file for the cell. The inner GridImg class already looks up R.id.ll_grid_item and R.id.iv_grid_img_item, which suggests such a layout probably exists. But getView has never used it, and I cannot tell whether that layout sizes itself the way this adapter needs. Building the views in code keeps the sizing logic exactly where it is now. So GridImg stays as it is, and I add a separate small static holder with the two children instead.

The old code tagged the image view with itself so that a recycled convertView would give it back through getTag. With two children that trick no longer works, so the cell's tag becomes the holder. On reuse the cast reads CellHolder instead of RoundedImageView. I rewrite the comment on the creation branch to match. The comment on the recycle branch still holds: layout size and corner radius are set only when a cell is created, and only the image request uses the freshly computed size.

Recycling is the main edge case for the badge. A recycled cell that showed "+3" for one position can come back for another position. So the badge cannot be set only when it is needed. On every bind, getView either sets the text and makes the badge VISIBLE, or sets it to GONE. The badge shows only when the hidden count is positive and position equals getCount() - 1, the last visible cell. The hidden count is a one-line helper: the list size minus getCount().

The click path needs care because callers probably rely on the view argument. Today the clicked view is the RoundedImageView itself, because that is what getView returned and what onClick receives. After the change the returned view is the FrameLayout, so forwarding onClick's own argument would hand callers a different type. Instead I capture holder.imageView in a final local and pass that to onItemClick. The listener keeps receiving the image view, as before. The position is still the one captured at bind time, and the list is still the adapter's own imgUrlList. For the badged cell the position is 8, so the viewer opens on the ninth picture and the rest are reached by paging. The badge TextView is not clickable, so taps on it fall through to the FrameLayout that carries the listener. The rule that the listener must be registered before cells are bound stays exactly as it was; I only keep it in the header comment.

Sizing deliberately keeps counting the full list. The size local is still imgUrlList.size(), so only lists of one to four get the special sizes. A list of twelve is sized with the default formula, just as a list of nine is. Using the capped count instead would give the same result, since anything above four uses the default. I keep the full size and say so in the sizing comment, so a reader does not wonder whether overflow changes the cell size.

With the twelve-URL example on that 1080-pixel screen, getCount now returns 9 and the cells stay 240 pixels each. The hidden count is 12 - 9 = 3, so position 8 shows "+3" over its picture, and positions 0 through 7 have the badge hidden. Tapping position 8 calls onItemClick with the image view, the twelve-entry list and 8. With exactly nine URLs, getCount returns 9, the hidden count is 0 and no cell shows a badge. That is the same grid as today apart from the extra wrapper. With three URLs, cells are dip2px(100) and nothing else differs.

getItem and getItemId are untouched. getItem still reads straight from imgUrlList, and the grid only asks for positions below getCount, so the cap never makes it read past the list. getCount keeps its existing behaviour for a null list, because it still calls size() on it. A null guard would be a separate concern.

The class header comment describes what getView builds and what it sends to the listener, so it has to change. It now says that at most nine cells appear, that the ninth carries the "+N" badge on overflow, and that the cell is a RoundedImageView with the badge layered over it. The imports grow by Color, GradientDrawable, TypedValue, Gravity, FrameLayout and TextView. All of them are framework classes already available to an Android adapter.

A test should bind adapters over lists of 1, 9, 10 and 12 URLs. For each it should check that getCount returns 1, 9, 9 and 9. The badge text should be "+1" for ten and "+3" for twelve, shown only at position 8, with no badge for one and nine. It should also feed the badged cell back in as convertView for a lower position and confirm that the badge is hidden. Finally, a click on any cell should reach the listener with the image view, the full list and the bound position.

Callers will notice only the intended difference: long lists now stop at nine cells with a count on the last one. Every existing constructor call keeps compiling, and the listener interface and its arguments are unchanged.

@@ -1,19 +1,27 @@
 /*
  * Renders a list of image URLs as square, rounded-corner grid cells, sizing each cell by how many
- * images there are and loading each picture through ImageUtil at that size. getView works out the
- * cell size, reuses or builds a RoundedImageView, and starts the image load. If a listener is
- * registered, it also forwards clicks along with the whole URL list and the cell's position. The
- * listener must be set before cells are bound, because getView attaches click handlers only when
- * one is present.
+ * images there are and loading each picture through ImageUtil at that size. At most nine cells are
+ * shown; when the list holds more, the ninth cell carries a dimmed "+N" badge counting the images
+ * left out. getView works out the cell size, reuses or builds a cell made of a RoundedImageView with
+ * the badge layered over it, sets or hides the badge, and starts the image load. If a listener is
+ * registered, it also forwards clicks with the image view, the whole URL list and the cell's
+ * position. The listener must be set before cells are bound, because getView attaches click
+ * handlers only when one is present.
  */
 package cn.calsatec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.calsatec.R;
 import cn.calsatec.util.DisplayTool;
@@ -24,6 +32,9 @@
 import java.util.ArrayList;
 
 public class NineImgAdapter extends BaseAdapter {
+    // The grid never shows more than this many cells; the rest are counted on the last one.
+    private static final int MAX_VISIBLE_CELLS = 9;
+
     private Context context;
     private ArrayList<String> imgUrlList;
     private DisplayTool displayTool;
@@ -46,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return imgUrlList.size();
+        return Math.min(imgUrlList.size(), MAX_VISIBLE_CELLS);
     }
 
     @Override
@@ -61,14 +72,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RoundedImageView imageView;
+        CellHolder holder;
         View view;
         String imgUrl = imgUrlList.get(position);
         int size = imgUrlList.size();
         // The default cell is a third of the screen width left after 120dp is reserved. For
         // example, on a 1080-pixel screen where dip2px(120) gives 360, each cell is (1080 - 360) /
         // 3 = 240 pixels. A single image gets 200dp instead, and two to four images get 100dp
-        // each.
+        // each. The count is the full list size, so a list longer than nine keeps the default.
         int imageSize = (displayTool.getwScreen() - displayTool.dip2px(120)) / 3;
         if (size == 1) {
             imageSize = displayTool.dip2px(200);
@@ -76,33 +87,81 @@
             imageSize = displayTool.dip2px(100);
         }
         if (convertView == null) {
-            imageView = new RoundedImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+            RoundedImageView imageView = new RoundedImageView(context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setCornerRadius(displayTool.dip2px(5));
-            // The view is its own tag, so a recycled convertView gives the same RoundedImageView
+            cell.addView(imageView);
+            TextView moreView = createMoreView();
+            cell.addView(moreView);
+            // The cell's tag is a holder for both children, so a recycled convertView gives them
             // back through getTag.
-            imageView.setTag(imageView);
-            view = imageView;
+            holder = new CellHolder(imageView, moreView);
+            cell.setTag(holder);
+            view = cell;
         } else {
             // Layout size and corner radius are applied only when a cell is first created; a
             // recycled cell keeps them, and only the image request below uses the newly computed
             // size.
-            imageView = (RoundedImageView) convertView.getTag();
+            holder = (CellHolder) convertView.getTag();
             view = convertView;
         }
-        ImageUtil.setWidgetNetImageWithSize(imgUrl, imageSize, imageView, true);
+        ImageUtil.setWidgetNetImageWithSize(imgUrl, imageSize, holder.imageView, true);
+        // Only the last visible cell of an overflowing list shows the badge; a recycled cell that
+        // showed it for another position must hide it again.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
         if (onNineImgItemClickListener != null) {
+            final RoundedImageView clickedImage = holder.imageView;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is the one captured when this cell was bound, and the listener
-                    // receives the adapter's own URL list rather than a copy.
-                    onNineImgItemClickListener.onItemClick(view, imgUrlList, position);
+                    // receives the adapter's own URL list rather than a copy. It gets the image
+                    // view, not the cell wrapped around it.
+                    onNineImgItemClickListener.onItemClick(clickedImage, imgUrlList, position);
                 }
             });
         }
         return view;
+    }
+
+    private int getHiddenCount() {
+        return imgUrlList.size() - getCount();
+    }
+
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // The dim layer uses the image's corner radius so it stays inside the rounded corners.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        shade.setCornerRadius(displayTool.dip2px(5));
+        moreView.setBackgroundDrawable(shade);
+        moreView.setVisibility(View.GONE);
+        return moreView;
+    }
+
+    static class CellHolder {
+        final RoundedImageView imageView;
+        final TextView moreView;
+
+        CellHolder(RoundedImageView imageView, TextView moreView) {
+            this.imageView = imageView;
+            this.moreView = moreView;
+        }
     }
 
     class GridImg {
